The shared HTTP client gives up on the first failure, so a short loss of connectivity or a brief 502, 503 or 504 from the server reaches the app as an error. Calls that are safe to repeat should survive such failures, with at most two further attempts and a short pause before each. A call that may have changed something on the server must never be sent twice. Request timeouts and cancellations should still fail at once, and a server asking for a wait of more than five seconds should not hold the caller up. Callers accept that some failures surface later.

The `single<HttpClient>` binding builds one `HttpClient(Android)` that, by the header comment, is shared across the graph. Nothing around its `HttpTimeout` setup deals with a call that fails for a passing reason. A name lookup that fails while a phone changes networks, or a 503 during a server restart, therefore goes straight to whoever made the call. Every consumer would have to write its own recovery, so the client definition is the right place to solve this once.

Ktor already ships `HttpRequestRetry` in the same plugin package as `HttpTimeout`, so I do not need a hand-written loop. I do not want its default policy, though, because that policy repeats any 5xx answer and most exceptions whatever the HTTP method is. A POST that reached the server before the connection broke could then be processed twice. I supply my own conditions instead: one for responses and one for exceptions.

For responses, the method must be GET, HEAD, OPTIONS, PUT or DELETE, and the status must be 502, 503 or 504. I leave 500 out on purpose, since it usually means the server has a bug that a second attempt would hit again. For exceptions, an `IOException` is repeated only for the same five methods. `UnknownHostException` is the one case that I allow for every method, because the host name never resolved and so nothing was sent. Anything that is not an `IOException`, including coroutine cancellation, is passed on immediately.

The timeout needs its own decision. `HttpRequestTimeoutException` is itself an `IOException`, so it has to be tested before the general branch, otherwise a GET that uses up its 10,000 ms would start again twice. The caller has already waited the full limit by then, and failing is the better answer. The order of the `when` branches matters for this reason, and the same holds for `UnknownHostException`, which also extends `IOException`.

Plugin order matters too. `HttpRequestRetry` has to be installed ahead of `HttpTimeout`, so that it wraps the timeout and each attempt gets a fresh limit. In the opposite order, one 10,000 ms budget would have to cover all attempts and the pauses between them. The comment that says the request limit covers the whole call stops being true, so it has to speak of one attempt instead. The values of `requestTimeoutMillis` and `connectTimeoutMillis` stay as they are.

Take a GET that gets a 503 without a `Retry-After` header and would get a 200 a second later. Today the caller receives the 503 at once. With the new policy the client pauses for 500 to 749 ms and tries again, and if that also gives a 503 it pauses for 1,000 to 1,249 ms before the third and last attempt. If the third attempt fails too, the caller gets that last 503, so the kind of result it has to handle does not change. A POST that gets the same 503 is returned after one attempt, exactly as now. The random part of the pause keeps many devices from coming back at the same moment after an outage.

`Retry-After` deserves care, because `delayMillis` honours it and would otherwise suspend the caller for as long as the server says. With a value of 3, the pause becomes 3,000 ms, which is acceptable. With a value of 30, the response is not repeated and the caller gets the 503 straight away. The header may also hold an HTTP date, which `toLongOrNull` turns into null. I treat that as a wait of unknown length and return the response as well.

The cost is that some failures take longer to surface. A GET to a host that never accepts the connection fails after about 5,000 ms today. With three attempts and the two pauses it takes between 16.5 and 17 seconds. That is the price of riding out a short gap in coverage, and it is why I stop at two retries. Consumers that show a loading state should probably be checked against this longer wait.

Tests should count attempts against a mock engine. A GET with 503, 503, 200 should make three requests and return 200, while a POST with 503 should make one. A POST that throws `UnknownHostException` once should make two, and a GET that reaches the request timeout should make one. I would also cover `Retry-After` values of 5, 6 and a date, since 5 is the last value that still leads to a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the network layer as Koin singletons: one configured Ktor client, a token store, the
  * event API client and two repositories. Each repository is wired from bindings by type or by
- * qualifier, so the client and storage instances are shared across the graph.
+ * qualifier, so the client and storage instances are shared across the graph. The client repeats
+ * a call that fails for a passing reason, as long as sending it again is safe.
  */
 package app.di
 
@@ -13,25 +14,75 @@
 import app.repository2.UserRepositoryImpl2
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.IOException
+import java.net.UnknownHostException
+import kotlin.random.Random
+
+// Counts the attempts after the first one, so a call is made at most three times.
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_STEP_MILLIS = 500L
+private const val RETRY_JITTER_MILLIS = 250L
+// The longest Retry-After that a caller is kept waiting for.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Sending one of these twice leaves the server in the same state as sending it once.
+private val idempotentMethods = setOf(
+    HttpMethod.Get, HttpMethod.Head, HttpMethod.Options, HttpMethod.Put, HttpMethod.Delete
+)
+
+private val transientStatuses = setOf(
+    HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout
+)
+
+private fun isTransientResponse(method: HttpMethod, response: HttpResponse): Boolean {
+    if (method !in idempotentMethods || response.status !in transientStatuses) return false
+    val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+    // The header may also hold a date, which counts as a wait of unknown length.
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+// The first two types are IOExceptions as well, so they have to be tested before it.
+private fun isTransientFailure(method: HttpMethod, cause: Throwable): Boolean = when (cause) {
+    is HttpRequestTimeoutException -> false
+    // The host name did not resolve, so nothing was sent and any method can be repeated.
+    is UnknownHostException -> true
+    is IOException -> method in idempotentMethods
+    else -> false
+}
 
 val networkModule = module {
     // A single instance means every consumer shares one connection pool, timeout and logging
     // setup.
     single<HttpClient> {
         HttpClient(Android) {
+            // Installed ahead of HttpTimeout so that its limits start afresh for every attempt.
+            install(HttpRequestRetry) {
+                maxRetries = MAX_RETRIES
+                retryIf { request, response -> isTransientResponse(request.method, response) }
+                retryOnExceptionIf { request, cause -> isTransientFailure(request.method, cause) }
+                delayMillis(respectRetryAfterHeader = true) { retry ->
+                    retry * RETRY_DELAY_STEP_MILLIS + Random.nextLong(RETRY_JITTER_MILLIS)
+                }
+            }
             install(HttpTimeout) {
-                // The request limit covers the whole call, while connecting alone has half that
+                // The request limit covers a single attempt, while connecting alone has half that
                 // budget.
                 requestTimeoutMillis = 10_000L
                 connectTimeoutMillis = 5_000L
